RolePanel spells out all seven permissions by hand, again and again. Separate blocks of near-identical code list the boxes in updateHT, getState4Deploy, clear, setEnabled and setPermission. Adding or renaming a permission means touching every one of them in step, and it is easy for one of them to drift. The two table writers already differ from each other only in prefix.

Rework the panel so the set of permissions is declared once and every operation is driven from it. Nothing a caller sees may change: the same keys and values, the same exceptions, and the same handling of hidden boxes and unknown names.

The panel holds seven JCheckBox fields: read, write, delete, visible, execute, schedule and grant. Almost every public method walks through all seven one by one. getState4Deploy has seven if blocks. Each puts permissionTag + "$" + key + "." + a lowercase literal name, mapped to "true", when its box is ticked. updateHT has the same seven blocks with tag in place of permissionTag. clear and setEnabled each make seven calls, one per box. setPermission is a seven-way else-if chain that compares the incoming string with CSUtil.TAG_READ, CSUtil.TAG_WRITE and the rest.

So the one fact "there are these seven permissions, each with a box, a key suffix and a CSUtil tag" is spread over five methods. The two table writers are the clearest case: their bodies are the same apart from the prefix, yet they are separate copies. A maintainer who adds an eighth permission, or renames a suffix, must find every copy. The compiler does not help if one copy is missed. Nothing checks that updateHT and getState4Deploy write the same names.

My plan is to declare the permissions once, as three parallel arrays in one fixed order. boxes holds the JCheckBox fields. names holds the suffixes written into the permission tables ("read", "write", "delete", "visible", "execute", "schedule", "grant"). permissionTags holds the matching CSUtil constants. Each method then loops over these arrays instead of naming each box.

I thought about using a small inner class or a map keyed by box instead. Parallel arrays fit the file better. The class is written in an old style with raw Hashtable and no generics, so I also keep to indexed for loops. The arrays must be declared after the seven box fields, because instance initializers run in textual order and the box array reads those fields.

The box fields themselves stay exactly as they are, with the same names and the same package-private access. Other code in the package reaches straight into writeBox and key on a RolePanel instance, so those fields cannot move or be hidden behind the arrays. The array only holds references to the same JCheckBox objects, so ticking writeBox directly is still seen when the array is walked.

The two writers will share one private helper that takes the Hashtable and a prefix. For each index whose box is selected, it puts prefix + "$" + key + "." + names[i] -> "true". updateHT calls it with tag. getState4Deploy keeps its tag check first: TAG_USER gives TAG_USER_PERMISSION, and anything else gives TAG_ROLE_PERMISSION. It then calls the helper with the result. Keeping tag.equals(...) as the first statement means a null tag still throws NullPointerException in getState4Deploy, as its comment says. The local `String key = this.key;` in getState4Deploy goes away, because the helper reads the field directly.

In updateHT a null tag never threw. It was simply joined into the string as "null". The helper does the same string joining, so updateHT keeps that behaviour.

Here is an example. Take tag "T" and key "k", with Read and Grant ticked. Today updateHT puts "T$k.read" -> "true" and "T$k.grant" -> "true", and nothing else. Under the new lines the loop reaches index 0 (read) and index 6 (grant) with selected boxes and builds the same two keys. No other key is added and none is removed. If the tag is APIConst.TAG_USER, getState4Deploy today writes TAG_USER_PERMISSION + "$k.read" and TAG_USER_PERMISSION + "$k.grant". The new version computes the same prefix and passes it to the helper, so the result is the same.

Neither writer ever removed entries before, and the helper only calls put, so an unticked box still leaves any earlier entry in place. Entries go into a Hashtable, and the loop visits the boxes in the same order as the old blocks, so the order has no visible effect.

Hidden boxes need care. For type "Result", init never adds executeBox and scheduleBox to the panel, and grantBox is added only for admin users. Both writers still read all seven boxes whether or not they are shown, and updateHT's comment says so. The boxes array holds all seven regardless of type or admin flag, so that stays true.

clear and setEnabled are treated the same way. clear unticks every box in the array. setEnabled calls super.setEnabled and then sets every box, including ones never added to the panel, which matches its comment. I leave init alone. Its layout is not a plain walk in array order: visible comes first, Execute and Schedule are wider, and Grant moves into Execute's slot for "Result". Forcing it into the table would hide those rules rather than make them clearer.

setPermission becomes a search over permissionTags. On the first index whose tag equals the given name, it sets that box and returns. Returning on the first match keeps the old else-if behaviour, even if two CSUtil tags ever shared a value. A name that matches nothing falls off the end of the loop and is ignored silently, as its comment says. A null name still throws NullPointerException, because the call is still permission.equals(...).

One subtle point is that the suffixes written to the tables and the CSUtil tags are separate lists. The writers use lowercase string literals, while setPermission compares against CSUtil constants whose values may differ. I keep two arrays rather than reuse the CSUtil values as suffixes. Doing otherwise could change the stored key format that deployment data probably depends on.

A test should pin down a few things for both writers. Tick every box and check that each one gives exactly the seven expected keys with value "true". Use a "Result" panel to check that a hidden executeBox ticked through setPermission is still written. Pass a pre-filled table to check that unticked boxes leave existing entries alone. Check that getState4Deploy with TAG_USER, and with some other tag, uses the right prefix, and that it throws for a null tag. Finally, check that setPermission maps each CSUtil tag to the right box and ignores an unknown string.

@@ -26,6 +26,16 @@
 	JCheckBox executeBox = new JCheckBox("Execute");
 	JCheckBox scheduleBox = new JCheckBox("Schedule");
 	
+	/*
+	 * The seven permissions in one fixed order. boxes, names and permissionTags run in parallel:
+	 * names holds the suffix each box writes into a permission table, and permissionTags holds the
+	 * CSUtil tag that setPermission matches against. These must stay after the box fields.
+	 */
+	JCheckBox[] boxes = { readBox, writeBox, deleteBox, visibleBox, executeBox, scheduleBox, grantBox };
+	String[] names = { "read", "write", "delete", "visible", "execute", "schedule", "grant" };
+	String[] permissionTags = { CSUtil.TAG_READ, CSUtil.TAG_WRITE, CSUtil.TAG_DELETE, CSUtil.TAG_VISIBLE,
+			CSUtil.TAG_EXECUTE, CSUtil.TAG_SCHEDULE, CSUtil.TAG_GRANT };
+	
 	String key = null;
 	String tag = null;
 	String type;
@@ -51,36 +61,12 @@
 	 */
 	public void getState4Deploy(Hashtable permissions) {
 		String permissionTag = null;
-		String key = this.key;
 		if (tag.equals(APIConst.TAG_USER)) {
 			permissionTag = APIConst.TAG_USER_PERMISSION;
 		} else {
 			permissionTag = APIConst.TAG_ROLE_PERMISSION;
 		}
-		if (readBox.isSelected()) {
-			permissions.put(permissionTag + "$" + key + "." + "read", "true");
-		}
-		
-		if (writeBox.isSelected()) {
-			permissions.put(permissionTag + "$" + key + "." + "write", "true");
-		}
-		if (deleteBox.isSelected()) {
-			permissions.put(permissionTag + "$" + key + "." + "delete", "true");
-		}
-		if (visibleBox.isSelected()) {
-			permissions.put(permissionTag + "$" + key + "." + "visible", "true");
-		}
-		
-		if (executeBox.isSelected()) {
-			permissions.put(permissionTag + "$" + key + "." + "execute", "true");
-		}
-		if (scheduleBox.isSelected()) {
-			permissions.put(permissionTag + "$" + key + "." + "schedule", "true");
-		}
-		
-		if (grantBox.isSelected()) {
-			permissions.put(permissionTag + "$" + key + "." + "grant", "true");
-		}
+		putSelected(permissions, permissionTag);
 	}
 	
 	/**
@@ -88,30 +74,18 @@
 	 * "T$k.read" -> "true". Boxes that were never added to the panel are still read here.
 	 */
 	public void updateHT(Hashtable permissions) {
-		if (readBox.isSelected()) {
-			permissions.put(tag + "$" + key + "." + "read", "true");
-		}
-		
-		if (writeBox.isSelected()) {
-			permissions.put(tag + "$" + key + "." + "write", "true");
-		}
-		if (deleteBox.isSelected()) {
-			permissions.put(tag + "$" + key + "." + "delete", "true");
-		}
-		
-		if (visibleBox.isSelected()) {
-			permissions.put(tag + "$" + key + "." + "visible", "true");
-		}
-		
-		if (executeBox.isSelected()) {
-			permissions.put(tag + "$" + key + "." + "execute", "true");
-		}
-		if (scheduleBox.isSelected()) {
-			permissions.put(tag + "$" + key + "." + "schedule", "true");
-		}
-		
-		if (grantBox.isSelected()) {
-			permissions.put(tag + "$" + key + "." + "grant", "true");
+		putSelected(permissions, tag);
+	}
+	
+	/**
+	 * Puts prefix, "$", key, ".", and the permission name -> "true" for every ticked box, shown or
+	 * not. Existing entries are never removed.
+	 */
+	private void putSelected(Hashtable permissions, String prefix) {
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].isSelected()) {
+				permissions.put(prefix + "$" + key + "." + names[i], "true");
+			}
 		}
 	}
 	
@@ -123,13 +97,9 @@
 	 * Unticks all seven boxes, whether or not they are shown. Enabled state is not changed.
 	 */
 	public void clear() {
-		readBox.setSelected(false);
-		writeBox.setSelected(false);
-		deleteBox.setSelected(false);
-		visibleBox.setSelected(false);
-		executeBox.setSelected(false);
-		scheduleBox.setSelected(false);
-		grantBox.setSelected(false);
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setSelected(false);
+		}
 	}
 	
 	/**
@@ -182,34 +152,21 @@
 	 */
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		readBox.setEnabled(enabled);
-		writeBox.setEnabled(enabled);
-		deleteBox.setEnabled(enabled);
-		visibleBox.setEnabled(enabled);
-		executeBox.setEnabled(enabled);
-		scheduleBox.setEnabled(enabled);
-		grantBox.setEnabled(enabled);
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setEnabled(enabled);
+		}
 	}
 	
 	/**
-	 * Matches the name against the CSUtil tags. A name that matches none of them is silently
-	 * ignored.
+	 * Matches the name against the CSUtil tags in permissionTags order and sets only the first box
+	 * that matches. A name that matches none of them is silently ignored.
 	 */
 	public void setPermission(String permission, boolean granted) {
-		if (permission.equals(CSUtil.TAG_READ)) {
-			readBox.setSelected(granted);
-		} else if (permission.equals(CSUtil.TAG_WRITE)) {
-			writeBox.setSelected(granted);
-		} else if (permission.equals(CSUtil.TAG_DELETE)) {
-			deleteBox.setSelected(granted);
-		} else if (permission.equals(CSUtil.TAG_VISIBLE)) {
-			visibleBox.setSelected(granted);
-		} else if (permission.equals(CSUtil.TAG_EXECUTE)) {
-			executeBox.setSelected(granted);
-		} else if (permission.equals(CSUtil.TAG_SCHEDULE)) {
-			scheduleBox.setSelected(granted);
-		} else if (permission.equals(CSUtil.TAG_GRANT)) {
-			grantBox.setSelected(granted);
+		for (int i = 0; i < permissionTags.length; i++) {
+			if (permission.equals(permissionTags[i])) {
+				boxes[i].setSelected(granted);
+				return;
+			}
 		}
 	}
 
